Every row of the logistics order list keeps its start date, fee, order state and offline-pay flag as raw text. Each screen that shows an order has to parse these fields itself, and that is easy to get wrong. Null or malformed text throws. The start date is in seconds, but date classes expect milliseconds. A state like " 3" fails a plain string comparison. Each order row should give safe, already-interpreted readings of these four fields that never throw. The raw getters and the stored format must stay exactly as they are, because the server reply is read into this class directly.

The class is a plain holder for the logistics order list reply. The outer part carries status_code, msg and a List of DataBean rows. Each DataBean is a flat row of Strings: the order's lo_ fields and the driver's d_ fields. There is no logic at all. The comments are honest about the cost of that. They warn that lo_start_date needs Long.parseLong and throws NumberFormatException on null or non-digit text. They warn that lo_fee needs Double.parseDouble and throws NullPointerException on null. They tell readers to compare lo_order_state and lo_is_pay_xianxia with the literal first.

The weakness is that these warnings put the same fragile work on every reader of a row. The class comment on DataBean already knows the meaning of the values. It lists the state codes 1 to 5, says "2" means paid offline, and says the start date is unix seconds. Yet nothing in the bean acts on that knowledge. The adapter and the activity that hold these rows probably each format the date, fee and state on their own. Any place that forgets one of the warnings either crashes on a bad row or shows a wrong value.

Two concrete traps follow from the lines as they stand. The first is the unit of lo_start_date. Take a row with lo_start_date "1526371200". Long.parseLong gives 1526371200, and a reader who passes that to a Date or Calendar gets a moment in January 1970, because those classes expect milliseconds. The right value is 1526371200000. The second is exact text matching on the state. If the server sends lo_order_state as " 3", then "3".equals(...) is false, and an order awaiting payment is not recognised as one.

I want each row to give an interpreted reading of those four fields that cannot throw, so callers no longer need to parse at all. The raw getters and setters must stay byte for byte. MyLogisticeModle builds the bean with Gson straight from the response body. The adapter and the activity hold lists of DataBean and probably read the raw getters. Nothing they do today may change. Gson serialises and deserialises fields, not methods, so new methods do not touch the wire format. The new state constants are static final, and Gson skips static fields by default, so they do not become JSON members either.

I name the new methods without a get or is prefix: startDateMillis, feeValue, orderStateCode and hasPaidOffline. This keeps them from ever looking like bean properties to some other tool that reflects on getters. The existing getters keep their names because other files rely on them.

Each reading needs a result that means "no usable value". For the start date I return -1 when the text is null, blank, not a whole number, negative, or so large that multiplying by 1000 would overflow a long. Zero stays valid, since it is the epoch itself. For the fee I return Double.NaN rather than 0. A missing fee shown as zero would look like a free order, while NaN forces the caller to decide, using Double.isNaN. Double.parseDouble also accepts "Infinity", which is no amount of money, so infinite results are mapped to NaN as well. For the state I return STATE_UNKNOWN, which is 0, for null, blank, non-numeric text, or numbers outside 1 to 5. A code the comment does not document is never passed off as a real state.

All four readings trim surrounding whitespace first, through one small private helper that returns null for null. This is what makes " 3" read as 3 and " 2" count as paid offline. Integer.parseInt and Long.parseLong do not trim on their own, so without the helper those rows would silently fall to the fallback. hasPaidOffline keeps the literal-first style the comment recommends, "2".equals(trimmed(...)), so a null flag gives false without any explicit check.

I considered two alternatives the code itself suggests. One is changing the field types to int, long or double and letting Gson convert them. That would change what getLo_start_date, getLo_fee and getLo_order_state return, and every caller that treats them as Strings would break. Gson would also throw while reading the whole list if any single row held malformed text, turning one bad row into a failed screen. The other is a shared parsing utility elsewhere. But the meaning of these fields, seconds and states 1 to 5, belongs to this reply and is already described here. Putting the reading next to the field keeps the description and the behaviour in one place.

The state codes get named constants on DataBean: STATE_STARTED through STATE_VOID, plus STATE_UNKNOWN. Callers can then switch on orderStateCode() without repeating the numbers. The DataBean comment keeps its list of meanings and gains a sentence pointing at the constants and the readings.

Some comments become false and must be mended. The file header says nothing here converts and that dates, fees and states must be parsed by whoever reads them. It now has to say that the raw values stay as stored and that readings exist beside them. The comments on lo_start_date, lo_fee and lo_order_state describe the parsing work a reader must do. They should instead say what the new readings return and which fallback they use, while still noting that the raw text is unchanged. The comments on the ids and the d_ fields stay as they are, because they remain true.

Walking the examples through the new lines: lo_start_date "1526371200" gives 1526371200000 from startDateMillis(). lo_start_date null gives -1 where Long.parseLong(null) used to throw NumberFormatException. lo_fee "35.5" gives 35.5, lo_fee null gives NaN instead of a NullPointerException, and lo_fee "abc" gives NaN instead of a NumberFormatException. lo_order_state " 3" gives 3, which is STATE_AWAITING_PAYMENT, and "7" gives STATE_UNKNOWN. lo_is_pay_xianxia "2" or " 2" makes hasPaidOffline() true, while "1" or null makes it false.

The overflow bound matters only for absurd input, but it is cheap to state exactly. seconds greater than Long.MAX_VALUE / 1000 returns -1, so the multiplication can never wrap to a negative or garbage time. Long.parseLong already rejects text with more digits than a long can hold, and that case falls into the same NumberFormatException branch.

A test should pin these mappings down row by row. It should cover null, blank and whitespace-padded text for each of the four fields, state codes 0, 1, 5 and 6, and fees of "NaN", "Infinity" and "-0". It should check the start date at "0" and at a value just above Long.MAX_VALUE / 1000. It should also confirm that a Gson round trip of a DataBean produces the same JSON members as before, with no constants or readings leaking in, and that every raw getter still returns the stored text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a logistics order list reply: status_code and msg beside a List of DataBean rows. Each
- * row joins the order's own lo_ fields with the driver's d_ fields. Nothing here validates or
- * converts, and every row value stays a String exactly as stored, so dates, fees and states must
- * be parsed by whoever reads them.
+ * row joins the order's own lo_ fields with the driver's d_ fields. Every row value stays a String
+ * exactly as stored and the plain getters return it unchanged. Beside them each row offers
+ * readings of the start date, fee, order state and offline-pay flag that never throw on null or
+ * malformed text, so readers need not parse those fields themselves.
  */
 package com.zy.dabaozhanapp.bean;
 
@@ -50,8 +51,20 @@
 
     /**
      * One logistics order with the driver who took it. lo_order_state: 1 started, 2 shipped, 3 awaiting payment, 4 done, 5 void; lo_is_pay_xianxia "2" means paid offline; lo_start_date is a unix time in seconds.
+     * The STATE_ constants name these codes for orderStateCode(), and startDateMillis(), feeValue()
+     * and hasPaidOffline() give the other readings.
      */
     public static class DataBean {
+        /**
+         * Static, so Gson neither writes nor reads these as members of a row.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_STARTED = 1;
+        public static final int STATE_SHIPPED = 2;
+        public static final int STATE_AWAITING_PAYMENT = 3;
+        public static final int STATE_DONE = 4;
+        public static final int STATE_VOID = 5;
+
         /**
          * Ids are Strings, so compare them with equals, since == tests object identity and not the
          * text.
@@ -61,19 +74,19 @@
         private String lo_start_area_city;
         private String lo_end_area_city;
         /**
-         * Kept as text, so turning it into a time needs Long.parseLong or similar, which throws
-         * NumberFormatException on null or on non-digit text.
+         * Kept as text in unix seconds. startDateMillis() reads it as milliseconds, as Date and
+         * Calendar expect, and yields -1 instead of throwing when it is missing or malformed.
          */
         private String lo_start_date;
         /**
-         * A String, so any arithmetic on the fee needs parsing first. Double.parseDouble throws
-         * NullPointerException on null and NumberFormatException on text that is not a number.
+         * Kept as text. feeValue() reads it as a number and yields Double.NaN instead of throwing
+         * when it is missing, not a number or not finite.
          */
         private String lo_fee;
         /**
-         * State and offline-pay flag are text, so compare them with equals against a string
-         * literal. Put the literal first so that a null field yields false instead of a
-         * NullPointerException.
+         * State and offline-pay flag are kept as text. orderStateCode() maps the state to one of
+         * the STATE_ constants, STATE_UNKNOWN for missing or undocumented codes, and
+         * hasPaidOffline() is true only for "2". Both ignore surrounding whitespace.
          */
         private String lo_order_state;
         private String lo_is_pay_xianxia;
@@ -126,6 +139,26 @@
             this.lo_start_date = lo_start_date;
         }
 
+        /**
+         * The start date in milliseconds since the epoch, or -1 when lo_start_date is null, blank,
+         * negative, too large or not a whole number of seconds.
+         */
+        public long startDateMillis() {
+            String text = trimmed(lo_start_date);
+            if (text == null || text.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(text);
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return -1L;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getLo_fee() {
             return lo_fee;
         }
@@ -134,6 +167,23 @@
             this.lo_fee = lo_fee;
         }
 
+        /**
+         * The fee as a number, or Double.NaN when lo_fee is null, blank, not a number or not
+         * finite. Test the result with Double.isNaN before showing or adding it.
+         */
+        public double feeValue() {
+            String text = trimmed(lo_fee);
+            if (text == null || text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double fee = Double.parseDouble(text);
+                return Double.isInfinite(fee) ? Double.NaN : fee;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getLo_order_state() {
             return lo_order_state;
         }
@@ -150,6 +200,30 @@
             this.lo_is_pay_xianxia = lo_is_pay_xianxia;
         }
 
+        /**
+         * The order state as one of STATE_STARTED to STATE_VOID, or STATE_UNKNOWN when
+         * lo_order_state is null, blank, not a number or outside those codes.
+         */
+        public int orderStateCode() {
+            String text = trimmed(lo_order_state);
+            if (text == null || text.isEmpty()) {
+                return STATE_UNKNOWN;
+            }
+            try {
+                int state = Integer.parseInt(text);
+                return state >= STATE_STARTED && state <= STATE_VOID ? state : STATE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return STATE_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only when lo_is_pay_xianxia is "2", ignoring surrounding whitespace. False for null.
+         */
+        public boolean hasPaidOffline() {
+            return "2".equals(trimmed(lo_is_pay_xianxia));
+        }
+
         public String getLo_beizhu() {
             return lo_beizhu;
         }
@@ -181,5 +255,9 @@
         public void setD_headurl(String d_headurl) {
             this.d_headurl = d_headurl;
         }
+
+        private static String trimmed(String text) {
+            return text == null ? null : text.trim();
+        }
     }
 }
